In WeiboSuperButtonFactory, createButton writes out the same steps in all six opType cases: create a button, create its companion view, bind an operator, return the button. Only three view pairs exist, so each pair is spelled out twice, and nothing but reading both copies shows that they match. A change to one pair can easily miss its twin. Please have each view pair constructed in a single place, so that a case states only its pair and its operator. Every opType must still give the same button, view and operator as today, and subclasses must not need any change.

createButton computes buttonType from buildParams(style) and context from params.context, and then branches on style.opType. Each of the six cases does the same four things: it constructs a button from context and buttonType, constructs a companion view from context, calls bind on a new weibo operator with the two, and returns the button. What varies is which pair of classes is used and which operator is bound.

The pairs repeat exactly. opTypes 2 and 8 both use LottiePlaceholderButton with LottiePlaceholderView2, opTypes 1 and 11 both use SimpleSuperButton with SimpleActionButtonBase, and opTypes 3 and 4 both use AnimSimpleSuperButton with AnimSimpleDelegateButton. The comment above case 3 already says that cases 3 and 4 differ only in their operator, and the same is true of the other two pairs. If someone moves the zan button to another placeholder view and forgets the push button, the code still compiles and the two drift apart. The local names do not help either, because the button is called simpleSuperButton in every case, even where it is a LottiePlaceholderButton or an AnimSimpleSuperButton.

I want one construction site per pair, so I write three local functions inside createButton: lottieButton, simpleButton and animButton. Each one creates its button, creates its view, hands both to a bind lambda and returns the button. A case then shrinks to one return statement that names the pair and the operator, which are the only two facts that distinguish it.

I considered merging the labels instead, for example a single branch for 2 and 8 with an inner check that picks the operator. That removes the duplication too, but it tests opType twice and breaks the simple reading of one opType per branch. It would also displace the comment on opType 1, which explains why that case always yields a SimpleSuperButton. Keeping six branches leaves the comments on cases 1 and 3 correct where they stand.

Private methods on the class are the other obvious option. They would need context and buttonType passed in, or they would have to call buildParams themselves, which moves that call behind the branch. Local functions capture both values, so buildParams(style) still runs once, before opType is examined, exactly as it does now. They also add no members to an open class. QaApproveButtonFactory and WeiboButtonFactory extend this one and call super.createButton(params, style), so I prefer to leave the class surface alone.

The lambda parameters keep the concrete types, such as LottiePlaceholderView2<ButtonData> and LottiePlaceholderButton<ButtonData>. I do not widen them to ButtonView<ButtonData>, because the operators' bind methods probably expect more specific types for the view or the button. With the concrete types, each bind call receives arguments of the same static types as today. The lambda is declared to return Unit, so whatever bind returns is ignored, as it is now.

Take opType 8 as an example. Today the case constructs a LottiePlaceholderButton, then a LottiePlaceholderView2, then a WeiboZanOperator from params, binds the view and button, and returns the button. With the new lines, lottieButton constructs the same button and the same view in that order, and the lambda then creates WeiboZanOperator(params) and binds them. The caller receives the same LottiePlaceholderButton. For opType 4, animButton likewise gives an AnimSimpleSuperButton whose AnimSimpleDelegateButton is bound by WeiboShareFooterOperator, as before. An opType such as 5 matches no case either way, so it still returns null, as the header comment states.

The cost is small: each call now allocates a lambda, and possibly some captured state for the local functions, next to the button and view it creates anyway. The order of construction is the one thing I take care to preserve, because the view and operator constructors might have side effects. The operator is therefore created inside the lambda, after both views exist, and not passed in as a ready-made argument. The header comment describes the pairs and the binding, so I extend it to say that each pair is built by one local function.

A test should pin the mapping from opType to concrete classes. For 1, 2, 3, 4, 8 and 11 it should check the class of the returned button, and, if the operators can be observed, which operator was bound and to which view class. The likeliest mistake in this rewrite is swapping two operators that share a pair, such as WeiboSimpleShareOperator and WeiboShareFooterOperator, and the button class alone would not reveal that. One more check for an unmatched opType should expect null.

@@ -3,8 +3,9 @@
  * style.opType against six cases; any other opType returns null. The cases use three view pairs:
  * LottiePlaceholderButton with LottiePlaceholderView2 for 2 and 8, SimpleSuperButton with
  * SimpleActionButtonBase for 1 and 11, and AnimSimpleSuperButton with AnimSimpleDelegateButton for
- * 3 and 4. Each weibo operator is built from params alone, and bind ties the companion view to the
- * returned button. The class is open, so subclasses can override createButton.
+ * 3 and 4. Each pair is built by one local function of createButton, and a case only picks the pair
+ * and the operator. Each weibo operator is built from params alone, and bind ties the companion view
+ * to the returned button. The class is open, so subclasses can override createButton.
  */
 package com.tencent.news.superbutton.factory
 
@@ -35,46 +36,54 @@
         val buttonType = buildParams(style)
         val context = params.context
 
+        // One function per view pair: it creates the button, then its companion view, and lets the
+        // caller bind an operator to both.
+        fun lottieButton(
+            bind: (LottiePlaceholderView2<ButtonData>, LottiePlaceholderButton<ButtonData>) -> Unit
+        ): ButtonView<ButtonData> {
+            val button = LottiePlaceholderButton<ButtonData>(context, buttonType)
+            bind(LottiePlaceholderView2<ButtonData>(context), button)
+            return button
+        }
+
+        fun simpleButton(
+            bind: (SimpleActionButtonBase<ButtonData>, SimpleSuperButton<ButtonData>) -> Unit
+        ): ButtonView<ButtonData> {
+            val button = SimpleSuperButton<ButtonData>(context, buttonType)
+            bind(SimpleActionButtonBase<ButtonData>(context), button)
+            return button
+        }
+
+        fun animButton(
+            bind: (AnimSimpleDelegateButton<ButtonData>, AnimSimpleSuperButton<ButtonData>) -> Unit
+        ): ButtonView<ButtonData> {
+            val button = AnimSimpleSuperButton<ButtonData>(context, buttonType)
+            bind(AnimSimpleDelegateButton<ButtonData>(context), button)
+            return button
+        }
+
         when (style.opType) {
             2 -> {
-                val simpleSuperButton = LottiePlaceholderButton<ButtonData>(context, buttonType)
-                val lottieView = LottiePlaceholderView2<ButtonData>(context)
-                WeiboPushOperator(params).bind(lottieView, simpleSuperButton)
-                return simpleSuperButton
+                return lottieButton { view, button -> WeiboPushOperator(params).bind(view, button) }
             }
             // Unlike the video factories, opType 1 here makes no icon-font check and always yields
             // a SimpleSuperButton bound to the comment operator.
             1 -> {
-                val simpleSuperButton = SimpleSuperButton<ButtonData>(context, buttonType)
-                val actionButton = SimpleActionButtonBase<ButtonData>(context)
-                WeiboCommentOperator(params).bind(actionButton, simpleSuperButton)
-                return simpleSuperButton
+                return simpleButton { view, button -> WeiboCommentOperator(params).bind(view, button) }
             }
             8 -> {
-                val simpleSuperButton = LottiePlaceholderButton<ButtonData>(context, buttonType)
-                val lottieView = LottiePlaceholderView2<ButtonData>(context)
-                WeiboZanOperator(params).bind(lottieView, simpleSuperButton)
-                return simpleSuperButton
+                return lottieButton { view, button -> WeiboZanOperator(params).bind(view, button) }
             }
             11 -> {
-                val simpleSuperButton = SimpleSuperButton<ButtonData>(context, buttonType)
-                val actionButton = SimpleActionButtonBase<ButtonData>(context)
-                WeiboFavorOperator(params).bind(actionButton, simpleSuperButton)
-                return simpleSuperButton
+                return simpleButton { view, button -> WeiboFavorOperator(params).bind(view, button) }
             }
             // Cases 3 and 4 differ only in their operator: a simple share operator versus the
             // share-footer one.
             3 -> {
-                val simpleSuperButton = AnimSimpleSuperButton<ButtonData>(context, buttonType)
-                val delegateButton = AnimSimpleDelegateButton<ButtonData>(context)
-                WeiboSimpleShareOperator(params).bind(delegateButton, simpleSuperButton)
-                return simpleSuperButton
+                return animButton { view, button -> WeiboSimpleShareOperator(params).bind(view, button) }
             }
             4 -> {
-                val simpleSuperButton = AnimSimpleSuperButton<ButtonData>(context, buttonType)
-                val delegateButton = AnimSimpleDelegateButton<ButtonData>(context)
-                WeiboShareFooterOperator(params).bind(delegateButton, simpleSuperButton)
-                return simpleSuperButton
+                return animButton { view, button -> WeiboShareFooterOperator(params).bind(view, button) }
             }
         }
 
